The photo sync tests only look at the first sync of a source. Nothing checks what a later sync does when the server is unchanged, has gained or lost a photo, or has become unreachable for a while, and that is where duplicated or lost photos would appear. Please cover those cases, along with subfolders, files that are not photos, folders beside the source, and faces after a repeated pro sync. Tests should also always start from the same server content. Today, files left by a test that fails during preparation can reach later tests.

The header comment describes the pattern these tests follow: put JPEGs under the document root, register a WEBDAV source, call `sync`, then read the repository. That exercises an empty repository meeting a server for the first time. A user goes through that moment once per source, and every sync afterwards meets a repository that already holds photos. Comparing what is stored with what the server lists is where duplicates or lost photos would come from, and I want tests for it.

The first sync is already well pinned. The test that ends with the check for "2 photos added." proves that two files on the server become two photos. It cannot tell a service that recognises a known file from one that inserts it again, because no file is known yet when it runs. The same holds for faces: the test that stores and scores them calls `sync(isProVersion = true)` once, so storing the same region again on the next run would go unnoticed.

Tests that change the server between two syncs need a dependable starting point, and the present arrangement is weak there. `setUp` rewrites `a.jpg` and `b.jpg` under `root/Photos` but removes nothing. The two tests that use `root/Faces` therefore delete that folder themselves in a `finally`. Their `try` opens only after the folder is created, the files are written and `addWebDav` has run, so an exception in any of those steps leaves the folder behind.

The consequence is easy to work out. Suppose `aProSyncNeverCountsMorePhotosDoneThanItFound` has written `a.jpg`, `b.jpg` and `c.jpg` into `Faces`, and `addWebDav` then throws. The next test that syncs "/" has five JPEGs below the root instead of two, so its sorted names would be a, a, b, b, c. It fails for a reason that has nothing to do with what it checks. When `setUp` empties the root first, the same sequence leaves the next test with exactly `a.jpg` and `b.jpg`.

I could widen each `try`, or add an `@After` method. Widening repeats the same care in every test, and the new tests would need it too, since they add, delete and rename files under `Photos` itself. An `@After` method would work, but clearing at the start states directly what each test relies on, and it still holds if an earlier run was cut short. So `setUp` deletes `root`, recreates `root/Photos` and writes the two files. I assert the result of `deleteRecursively`, because a root that is only partly cleared should fail right there and not three tests later.

With that in place the face tests lose their cleanup. The pro sync test keeps its `finally`, because the recorder still has to be cancelled there: the comment beside it explains that the collection does not end by itself. Only the folder deletion goes. `startServer` now needs to create just `root`, because `setUp` creates `Photos`, and the comment there has to say so.

Both face tests write files with the same `forEach` over pairs of a name and an optional sharpness flag. The new cases need that as well, so I move it into `putPhotos`, which takes a path below the root and the same pairs. The contents still come from `jpeg`, which makes 640 x 480 images, while the two files from `setUp` are 320 x 240. That difference is handy: a photo added later can be recognised by its size as well as by its name.

For the repeated checks I add `assertSynced`. It requires `SyncStatus.SYNCED` and the exact sorted list of file names, with the sync log as the failure message. An exact list matters here. A set, or a map keyed by file name, would hide a photo stored twice, and that is the very mistake the unchanged-server case has to catch. Duplicates on the second run would give a, a, b, b, which does not equal a, b.

The unchanged case syncs twice and then also checks that metadata and thumbnail files are still there. The added case writes `c.jpg` between the runs and expects a, b, c, with `c.jpg` measured as 640 x 480 and given a thumbnail. The deleted case removes `b.jpg` and expects only a. Each of them asserts the first run before it touches the server. Without that step, a first sync that found nothing could make the second one look right by accident.

The unreachable case is the one I care about most. Renaming `Photos` away makes the source path disappear, so the listing should fail just as it does for a path that never existed. The source must then be FAILED while a and b stay in the repository, because a failed listing is no evidence that the photos are gone. Renaming the folder back and syncing again must give SYNCED with the same two names. I rename instead of deleting and rewriting so that the files that return are the same ones, and no difference in content can muddy the result.

The folder case narrows what one source covers. The source is "/Photos". Below it lie `Trip/c.jpg` and a text file, and beside it lies `Other/d.jpg`. The expected names are a, b, c. If `d.jpg` turned up, the sync would be leaving the folder the user chose. If `notes.txt` turned up, it would be storing something that is no photo. The generated server config probably reports an unknown extension as a generic binary type, so the service has to sort that file out for itself.

For faces I compare the number of faces per file after the first and after the second pro sync, and expect 1, 0 and 1 for `a.jpg`, `b.jpg` and `c.jpg` both times. Storing them again would give 2, 0 and 2. Counting is enough here, because the test above it already checks names and quality. I run it in native graphics mode as that test does, so that the images are decoded with real pixel data.

I leave the wording of the sync log for later runs alone. The only text about counts that I can rely on is "2 photos added.", and I do not know whether a second sync replaces the log or extends it. Asserting on it would tie the tests to a guess. The repository contents and the status are what the user depends on, so the new tests judge those.

The expectations for removal and for keeping photos after a failure describe what a sync ought to do; I infer that the service does so and have not confirmed it. Running the class will settle that, and a failure there would point at the service and should not be answered by softening the test. I also rely on `sync` returning only when the run has ended, as its comment says, because each server change happens directly after it returns. If that did not hold, a change could land in the middle of a run.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo sync end to end against a local WebDAV server that is started once per class from
- * a generated config. For each test, setUp builds a fresh database, thumbnail store and
- * PhotoSyncService. Each test puts JPEGs under the server's document root, registers a WEBDAV
- * source for a path on it, then calls sync, which asks for a forced sync and collects sync states
+ * a generated config. For each test, setUp refills the server's document root and builds a fresh
+ * database, thumbnail store and PhotoSyncService. Each test may put more JPEGs under the root,
+ * registers a WEBDAV source for a path on it, then calls sync, some of them several times with a
+ * change on the server in between. sync asks for a forced sync and collects sync states
  * until that run has ended. Results are read back from the repository (photos, faces, sync status
  * and log), from the recorded states and from the analytics events gathered by a stub tracker.
  */
@@ -72,9 +73,10 @@
         @JvmStatic
         fun startServer() {
             // The document root is dir/root, so a source URL path such as "/Faces" maps to
-            // dir/root/Faces. setUp writes into root/Photos before each test.
+            // dir/root/Faces. Only the empty root is made here, for the server to start on; setUp
+            // clears and refills it before each test.
             dir = Files.createTempDirectory("sync").toFile()
-            File(dir, "root/Photos").mkdirs()
+            File(dir, "root").mkdirs()
             // Binding to port 0 makes the OS pick a free port; the socket is closed at once so
             // lighttpd can bind the same number.
             port = ServerSocket(0).use { it.localPort }
@@ -132,10 +134,12 @@
 
     @Before
     fun setUp() {
-        // The same two 320 x 240 files are rewritten before every test, so tests that sync the
-        // whole root always find exactly a.jpg and b.jpg under Photos.
+        // Every test starts from a document root with two 320 x 240 files, Photos/a.jpg and
+        // Photos/b.jpg, and nothing else, whatever an earlier test added, removed or left behind.
+        assertTrue(File(dir, "root").deleteRecursively())
+        val photosFolder = File(dir, "root/Photos").apply { mkdirs() }
         for (name in listOf("a.jpg", "b.jpg")) {
-            ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", File(dir, "root/Photos/$name"))
+            ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", File(photosFolder, name))
         }
         AppEnvironment.setStorageDir(Files.createTempDirectory("thumbnails").toFile())
         // Straight to the WebDAV server (the replacement servers' pass-through drops Content-Length).
@@ -179,6 +183,26 @@
         return repository.listAll().single().id
     }
 
+    /**
+     * Writes one JPEG per pair into a folder below the document root, which is made if needed. A
+     * pair holds the file name without its extension and the sharpFace argument for jpeg.
+     */
+    private fun putPhotos(path: String, vararg photos: Pair<String, Boolean?>) {
+        val folder = File(dir, "root/$path").apply { mkdirs() }
+        for ((name, sharpFace) in photos) File(folder, "$name.jpg").writeBytes(jpeg(sharpFace))
+    }
+
+    /** The file names of all photos in the repository, sorted; a photo stored twice is listed twice. */
+    private suspend fun syncedFileNames(): List<String> = repository.getSchema().map { it.fileName }.sorted()
+
+    /** Checks that the source's last sync succeeded and that the repository holds exactly these files, given in sorted order. */
+    private suspend fun assertSynced(sourceId: Long, vararg fileNames: String) {
+        val info = repository.getSyncInfo(sourceId)!!
+        // The sync log is the failure message, so a failing run shows what the service logged.
+        assertEquals(info.syncLog, SyncStatus.SYNCED, info.status)
+        assertEquals(info.syncLog, fileNames.toList(), syncedFileNames())
+    }
+
     /** Starts a sync and returns the states seen until it has ended; onSyncing runs once it is under way. */
     private suspend fun sync(isProVersion: Boolean = false, onSyncing: (PhotoSyncState) -> Boolean = { false }): List<PhotoSyncState> {
         // The first wait ends either when a syncing state makes onSyncing return true, or when a
@@ -215,6 +239,84 @@
         assertTrue(states.any { it.isSyncing && it.progressPercent > 0f })
         assertEquals(SyncStatus.SYNCED, repository.getSyncInfo(sourceId)?.status)
         assertTrue(repository.getSyncInfo(sourceId)!!.syncLog!!.contains("2 photos added."))
+    }
+
+    @Test
+    fun aFolderSourceTakesThePhotosBelowItAndNothingElse() = runBlocking {
+        putPhotos("Photos/Trip", "c" to null)
+        File(dir, "root/Photos/notes.txt").writeText("not a photo")
+        // Beside the source's folder, so it must not be found.
+        putPhotos("Other", "d" to null)
+        val sourceId = addWebDav("/Photos")
+
+        sync()
+
+        assertSynced(sourceId, "a.jpg", "b.jpg", "c.jpg")
+    }
+
+    @Test
+    fun aSecondSyncOfAnUnchangedServerKeepsEachPhotoOnce() = runBlocking {
+        val sourceId = addWebDav("/")
+        sync()
+        assertSynced(sourceId, "a.jpg", "b.jpg")
+
+        sync()
+
+        assertSynced(sourceId, "a.jpg", "b.jpg")
+        val photos = repository.getSchema()
+        assertTrue(photos.all { it.isMetadataExtracted && it.widthPx == 320 && it.heightPx == 240 })
+        assertTrue(photos.all { File(ThumbnailFiles.INSTANCE.getThumbnailPath(it.thumbnailFileName)).length() > 0 })
+    }
+
+    @Test
+    fun aPhotoAddedOnTheServerIsFoundByTheNextSync() = runBlocking {
+        val sourceId = addWebDav("/")
+        sync()
+        assertSynced(sourceId, "a.jpg", "b.jpg")
+
+        putPhotos("Photos", "c" to null)
+        sync()
+
+        assertSynced(sourceId, "a.jpg", "b.jpg", "c.jpg")
+        // jpeg makes 640 x 480 images, unlike the two files from setUp.
+        val added = repository.getSchema().single { it.fileName == "c.jpg" }
+        assertTrue(added.isMetadataExtracted && added.widthPx == 640 && added.heightPx == 480)
+        assertTrue(File(ThumbnailFiles.INSTANCE.getThumbnailPath(added.thumbnailFileName)).length() > 0)
+    }
+
+    @Test
+    fun aPhotoDeletedOnTheServerIsRemovedByTheNextSync() = runBlocking {
+        val sourceId = addWebDav("/")
+        sync()
+        assertSynced(sourceId, "a.jpg", "b.jpg")
+
+        assertTrue(File(dir, "root/Photos/b.jpg").delete())
+        sync()
+
+        assertSynced(sourceId, "a.jpg")
+    }
+
+    @Test
+    fun aFailedSyncKeepsThePhotosAndTheNextGoodOneRecovers() = runBlocking {
+        val sourceId = addWebDav("/Photos")
+        sync()
+        assertSynced(sourceId, "a.jpg", "b.jpg")
+
+        // With its folder renamed, the source's path no longer exists on the server.
+        val folder = File(dir, "root/Photos")
+        val away = File(dir, "root/Away")
+        assertTrue(folder.renameTo(away))
+        sync()
+
+        // A listing that failed does not say that the photos are gone.
+        val info = repository.getSyncInfo(sourceId)!!
+        assertEquals(info.syncLog, SyncStatus.FAILED, info.status)
+        assertEquals(info.syncLog, listOf("a.jpg", "b.jpg"), syncedFileNames())
+
+        assertTrue(away.renameTo(folder))
+        sync()
+
+        assertSynced(sourceId, "a.jpg", "b.jpg")
     }
 
     /** A 640 x 480 JPEG; with a face, its XMP names it (mwg-rs:Regions) in a box drawn as a checkerboard (sharp) or flat (blurred). */
@@ -245,18 +347,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun facesNamedInTheMetadataAreStoredAndScoredAndTopPhotosShowsTheBestScored() = runBlocking {
-        // Deleted in the finally below, so later tests that sync the whole root still find only
-        // the Photos files.
-        val folder = File(dir, "root/Faces").apply { mkdirs() }
         // a has a blurred face, c and e sharp ones, b and d none.
-        listOf("a" to false, "b" to null, "c" to true, "d" to null, "e" to true).forEach { (name, sharp) -> File(folder, "$name.jpg").writeBytes(jpeg(sharp)) }
+        putPhotos("Faces", "a" to false, "b" to null, "c" to true, "d" to null, "e" to true)
         addWebDav("/Faces")
 
-        try {
-            sync(isProVersion = true)
-        } finally {
-            folder.deleteRecursively()
-        }
+        sync(isProVersion = true)
 
         val photos = repository.findAllPhotosInDisplayOrder()
         val faces = photos.associate { it.fileName to it.faces.map { face -> face as Face } }
@@ -278,9 +373,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondProSyncDoesNotStoreTheFacesAgain() = runBlocking {
+        putPhotos("Faces", "a" to false, "b" to null, "c" to true)
+        val sourceId = addWebDav("/Faces")
+        val expectedFaceCounts = mapOf("a.jpg" to 1, "b.jpg" to 0, "c.jpg" to 1)
+
+        // The first run stores the faces, the second meets them in the repository.
+        repeat(2) {
+            sync(isProVersion = true)
+
+            assertSynced(sourceId, "a.jpg", "b.jpg", "c.jpg")
+            assertEquals(expectedFaceCounts, repository.findAllPhotosInDisplayOrder().associate { photo -> photo.fileName to photo.faces.count() })
+        }
+    }
+
+    @Test
     fun aProSyncNeverCountsMorePhotosDoneThanItFound() = runBlocking {
-        val folder = File(dir, "root/Faces").apply { mkdirs() }
-        listOf("a" to false, "b" to null, "c" to true).forEach { (name, sharp) -> File(folder, "$name.jpg").writeBytes(jpeg(sharp)) }
+        putPhotos("Faces", "a" to false, "b" to null, "c" to true)
         addWebDav("/Faces")
         // Every state as it is set, not only the ones a slower collector sees.
         val states = Collections.synchronizedList(mutableListOf<PhotoSyncState>())
@@ -295,7 +405,6 @@
             // Cancelled in finally because the collect does not end by itself, and runBlocking
             // would otherwise wait for this child.
             recorder.cancel()
-            folder.deleteRecursively()
         }
 
         // The file list counts its log lines too; the steps after it count the photos they found.
